On the SMS code page, the tips that offer live chat and a phone call are meant to appear after the third resend, but they are unreliable. Taps on the resend button count even when no request goes out, so impatient tapping brings them up too early. Once shown, they vanish when the page is rebuilt, for example after a rotation, and may never return. Please count only resends that are really sent, show the tips from the third one on, and keep the count and the tips when the page is recreated, so stuck users keep their way to support.

The tips behind rl_cant_get_sms_code_tips are the way out for someone whose code never arrives. Today their fate hangs on two lines: the click handler of tv_btn_resend, which makes them visible when resendCount equals 3, and initView, which sets them to GONE every time it runs. Between those two there is nothing that remembers that the user has already reached the point of needing help.

The first weakness is what gets counted. The handler calls requestVerCode and then raises resendCount unconditionally. The comment there admits that the count rises even when nothing is sent because a resend is still loading. The comment beside the visibility line, however, says the tips belong after the third resend, which is a different thing from the third tap.

The second weakness is the equality test combined with the reset in initView. If the view is rebuilt while the same fragment object survives, which is probably what happens when the user goes forward to the next destination and comes back, resendCount still holds 3 but the tips are hidden again. The next tap makes it 4, the comparison with 3 fails, and the tips can never be shown again by that object.

The third weakness is full recreation. On a rotation or after the process is killed, a new fragment object normally starts with resendCount at 0, since it is a plain field that these lines never save. A user who already had the tips on screen loses them and has to ask for three more codes to see them again. That is awkward here, because calling support or opening a chat is exactly when the app is likely to go into the background.

A concrete case makes the counting problem plain. Suppose one resend has just gone out, resendCount is 1, and the loading value is true. Two more taps send nothing, yet under the present lines the count goes to 2 and then 3, and the tips appear after a single real resend. Under the new lines both taps get false from requestVerCode, the count stays at 1, and the tips stay hidden until two further resends are sent.

The recreation case runs the other way. With a count of 3 and a rotation, the present lines start the new object at 0 with the tips GONE. Under the new lines the saved state carries 3, initView reads it back, the check against the threshold holds, and the tips are visible as soon as the page is set up. A fourth resend takes the count to 4 and they remain visible, because the comparison is now at least 3 rather than exactly 3.

To know whether a tap counts, the handler needs an answer from requestVerCode, so I let that function return a Boolean. The alternative is to read the loading value in the click handler before calling it, but that repeats the condition in a second place, and the two could drift apart. The function already makes the decision, so it should be the one to report it. The automatic call in initView simply ignores the result, so the first code still does not count as a resend.

I count a request when it is handed to the view model, not when it succeeds. Counting only successes inside the response listener looks tempting, but a user whose resends keep failing is the very person who needs the contact options, and would then never see them. That listener also probably serves the first automatic request, so counting there would blur the line between a resend the user asks for and the one the page makes itself.

For the visibility I prefer one small function that derives it from the count, called both after a counted tap and during setup. Saving a separate flag for the tips would also work, but then two values have to agree. With the count as the only source, hiding and showing follow the same rule, and the default state on a fresh page is still GONE because 0 is below the threshold.

The count goes into the fragment's saved state through onSaveInstanceState. Keeping it in the view model is another option, and it would survive a rotation, but it would not by itself survive the process being killed, and it would need a change outside this class. The model is possibly shared between the login pages too, so a count kept there could leak from one visit of the code page into the next.

Reading it back needs a little care. When only the view is rebuilt, the bundle may well be null and the field already holds the right number, so a null bundle must leave the field alone. If a bundle arrives that is older than the field, its number must not pull the count down. Taking the larger of the two covers both situations, and a bundle without the key falls back to 0 and therefore changes nothing.

Restoring has to come before the visibility is set in initView, and both can sit where the unconditional GONE stands now, ahead of setupListeners. The guard around the automatic first request stays as it is, so a recovered page still does not ask for a code on its own. One point still to check is that the base class hands initView the fragment's own saved state; the parameter name strongly suggests it. I also assume that it uses no key called resend_count itself.

One visible consequence deserves a mention. Somebody who taps quickly during loading no longer reaches the tips by impatience alone, so the help can come later than it does today. I accept that, because the stated intent is the third resend, and because the tips, once earned, now stay. The number 3 itself does not change; it only gets a name, so that the rule reads the same way wherever it is consulted.

A test should pin down the count and the recreation separately. With the loading value false, three taps that each send a request must show the tips, and two must not. With the loading value true or null, any number of taps must leave them hidden. Recreating the fragment with a count of 3 must show them immediately, recreating with 2 must hide them until one more resend goes out, and a rebuilt view on the same object must keep them without any bundle at all.

@@ -5,6 +5,8 @@
  * verification: a reset success passes the reset token to the next destination, and a login
  * success saves the token, sets the login state true and finishes the activity. Every resend goes
  * through requestVerCode, which shares one listener that starts the countdown from expires_in.
+ * The third resend that is really sent brings up the contact tips. The count behind them is kept
+ * when the view or the fragment is recreated, so the tips come back together with the page.
  */
 package com.pelnelia.android_v2.modules.main.account.login.fragment
 
@@ -37,8 +39,9 @@
      */
     private var pageType = 1
     /**
-     * Counts resend taps, not sent requests; only the value 3 shows the tips, so taps after that
-     * change nothing.
+     * Counts the resends that were asked for by a tap and really sent; the automatic first request
+     * and taps that send nothing are left out. The tips are shown from TIPS_RESEND_COUNT on. The
+     * value is written in onSaveInstanceState and read back in restoreResendCount.
      */
     private var resendCount = 0
     /**
@@ -147,13 +150,12 @@
         }
 
         tv_btn_resend.setOnClickListener{
-            // resendCount rises even when requestVerCode sends nothing because a resend is still
-            // loading.
-            requestVerCode()
-            resendCount++
-            if (resendCount == 3) {
+            // Only a tap that sends a request counts; a tap while a resend is still loading leaves
+            // the count and the tips as they are.
+            if (requestVerCode()) {
+                resendCount++
                 // 第三次重发后显示收不到验证码的提示
-                rl_cant_get_sms_code_tips.visibility = View.VISIBLE
+                updateResendTips()
             }
         }
 
@@ -167,7 +169,12 @@
         }
     }
 
-    private fun requestVerCode() {
+    /**
+     * Asks for a code for the current page type. Returns true when a request is handed to the view
+     * model, and false when nothing is sent. How the request ends plays no part in the result, so
+     * a resend that fails later still counts as sent.
+     */
+    private fun requestVerCode(): Boolean {
         // Sends only when resend-loading is set and false; null or true returns without any
         // request, so resends cannot overlap.
         if (viewModel.getResendLoading().value != null &&
@@ -196,7 +203,29 @@
                     protectedLoadingListener
                 )
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the resend count over from the saved state. Without a saved state the field is left
+     * alone, since it is still right when only the view was recreated.
+     */
+    private fun restoreResendCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The larger value wins, so a saved state older than the field cannot lower the count.
+        resendCount = maxOf(resendCount, savedInstanceState.getInt(STATE_RESEND_COUNT, 0))
+    }
+
+    /**
+     * Shows or hides the contact tips from resendCount alone, so the same rule holds after a
+     * resend and after the view is recreated.
+     */
+    private fun updateResendTips() {
+        rl_cant_get_sms_code_tips.visibility =
+            if (resendCount >= TIPS_RESEND_COUNT) View.VISIBLE else View.GONE
     }
 
     private fun showPhoneTitle() {
@@ -221,8 +250,9 @@
             // 从参数 "page_type" 读取页面类型，默认为 1
             pageType = requireArguments().getInt("page_type", 1)
         }
-        // 默认隐藏收不到验证码的提示
-        rl_cant_get_sms_code_tips.visibility = View.GONE
+        // 恢复重发次数，未达到次数时隐藏收不到验证码的提示
+        restoreResendCount(savedInstanceState)
+        updateResendTips()
 
         setupListeners()
 
@@ -263,4 +293,21 @@
             requestVerCode()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone at this point.
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+    }
+
+    companion object {
+        /**
+         * Number of sent resends from which the contact tips are shown.
+         */
+        private const val TIPS_RESEND_COUNT = 3
+        /**
+         * Key of the resend count in the saved instance state.
+         */
+        private const val STATE_RESEND_COUNT = "resend_count"
+    }
 }
